The experimental background resolver only knows drawables for eight feed row positions. If it is asked for any other `BackgroundStyler.Position`, it throws a NullPointerException while a row is being styled, so a row that only needs a background takes down the rendering instead. Every position should resolve to a drawable at every nesting level. A position that has no artwork of its own should look like an ordinary middle row: the outer middle background at level 0 and the inner one when nested. The eight positions covered today must keep exactly the drawables they have.

The table is filled by hand in the constructor: eight `put` calls, one each for `TOP`, `MIDDLE`, `BOTTOM`, `BOX`, `DIVIDER_TOP`, `DIVIDER_BOTTOM`, `DIVIDER_BOTTOM_NON_TOP` and `FOLLOW_UP`. Nothing ties that list to the constants `BackgroundStyler.Position` actually declares. `getBackgroundDrawable` then chains `resourcesByPosition.get(position).getResourceId(i)` without allowing for a missing entry, although the comment on the field already admits that `get` can yield null there.

So the cause is a partial table read as if it were total. For any constant outside the eight, `get` returns null, `getResourceId` is called on it, and a NullPointerException comes out before `resources.getDrawable` is reached. `getDefaultDrawable` asks for the same lookup at level 0, so it fails the same way. Whether the enum has more than eight constants today still has to be checked. If it does, those rows crash now; if it doesn't, the next constant somebody adds will crash here, with no compile error to warn them.

What should such a position look like? `MIDDLE` is the sensible stand-in. `TOP` and `BOTTOM` say something about where a card starts or ends, `BOX` presumably closes it on all sides, and the divider and follow-up entries add decoration of their own. A middle background claims the least, so being wrong with it costs the least visually. It also comes with both an outer and an inner id, which means a nested row still gets a nested background rather than the full-width one.

The smallest repair would be a null check in `getBackgroundDrawable` that falls back to the middle entry. I don't like it for two reasons. It leaves the table partial, so any later reader of the map has to remember the same check. It also swallows a null position: `EnumMap.get(null)` returns null just as a missing key does, so a caller passing null by mistake would quietly get a middle background. Today that mistake fails immediately, and I want it to go on doing so.

I would rather make the table total when it is built. The constructor walks `BackgroundStyler.Position.values()` and stores a pair for each constant, and a private static method picks the pair with a switch. `MIDDLE` and `default` share one branch there, which states the fallback rule in the one place where the pairs are chosen. The lookup expression in `getBackgroundDrawable` then needs no change at all, because `get` has an answer for every real constant.

Another option is to keep the eight `put` calls and first fill the map with the middle pair in a loop. That gives the same results, but it depends on order: a registration placed above the loop would be silently overwritten. With a switch each position has exactly one answer, and the order of the cases doesn't matter. The one cost is that the existing registrations move into cases, so I have to carry the ids over carefully, including the three divider positions that use the same id at both levels on purpose.

Take `MIDDLE` at level 1. Today it loads `feed_item_generic_bg_inner_middle`, and afterwards it loads the same thing through the shared branch. `DIVIDER_TOP` at level 1 loads `experimental_feed_item_bg_middle_with_top_divider` before and after. Now take a constant that isn't among the eight. At level 0 it throws today and will load `experimental_feed_item_bg_middle`; at level 1 it throws today and will load `feed_item_generic_bg_inner_middle`. A null position throws in both versions, since the loop never stores a null key.

For callers the only visible difference is that a former exception becomes a drawable. The constructor keeps its signature and its `@Inject`, so the generated provider, which calls `getInstance` first with null and then with an injector, isn't affected. Building the table costs one small object per constant, once per construction, and lookups do the same work as before. The downside is that a forgotten position no longer announces itself with a crash but shows up as a plain middle background. For feed styling I think that is the right trade.

Several comments have to follow. The field comment says a position with no entry yields null, which stops being true for any constant. The constructor comment counts eight registered positions, which will describe the specific pairs rather than the contents of the map. The overview at the top, the example in `getBackgroundDrawable` and the line on `getDefaultDrawable` should mention the shared middle pair, so nobody has to find the rule by reading the switch.

A test should loop over every value of `BackgroundStyler.Position` at levels 0 and 1 against a `Resources` double that records the requested id, and check that no call throws. It should pin the eight explicit pairs by id, because moving them is where a slip could happen, and expect the middle pair for every other constant. One more case should assert that a null position still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps each feed row position to a pair of drawable ids and loads the drawable for a position and
- * nesting level from Android resources. The constructor fills an EnumMap once, and each lookup
+ * nesting level from Android resources. The constructor fills an EnumMap once with an entry for
+ * every position, those without drawables of their own getting the MIDDLE pair, and each lookup
  * reads it through BackgroundResources.getResourceId, where level 0 picks the outer drawable and
  * any other level the inner one. resolveDrawable and getDefaultDrawable both go through
  * getBackgroundDrawable; the default asks for level 0. One instance is created lazily by
@@ -34,8 +35,8 @@
      */
     private static volatile ExperimentalBackgroundResourceResolver instance = null;
     /**
-     * Filled only in the constructor and read afterwards; a position with no entry yields null
-     * from get.
+     * Filled only in the constructor and read afterwards; it holds an entry for every Position
+     * constant, so get yields null only for a null position.
      */
     private final EnumMap<BackgroundStyler.Position, ExperimentalBackgroundResourceResolver$BackgroundResources> resourcesByPosition;
 
@@ -53,12 +54,14 @@
 
     public final Drawable getBackgroundDrawable(Resources resources, BackgroundStyler.Position position, int i) {
         // For example, MIDDLE at level 1 loads feed_item_generic_bg_inner_middle, and MIDDLE at
-        // level 0 loads experimental_feed_item_bg_middle.
+        // level 0 loads experimental_feed_item_bg_middle. A position without drawables of its own
+        // loads the same two.
         return resources.getDrawable(this.resourcesByPosition.get(position).getResourceId(i));
     }
 
     /**
-     * Same as asking for level 0, so the outer drawable of the position.
+     * Same as asking for level 0, so the outer drawable of the position, or the outer MIDDLE one
+     * when the position has none of its own.
      */
     @Override
     public final Drawable getDefaultDrawable(Resources resources, BackgroundStyler.Position position) {
@@ -66,23 +69,43 @@
     }
 
     /**
-     * Eight positions are registered; TOP and MIDDLE pair experimental outer drawables with
-     * generic inner ones.
+     * Walks all Position constants rather than a fixed list, so that a constant added later
+     * cannot be left without an entry.
      */
     @Inject
     public ExperimentalBackgroundResourceResolver() {
-        ExperimentalBackgroundResourceResolver$BackgroundResources backgroundResources = new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.experimental_feed_item_bg_bottom, R.drawable.feed_item_generic_bg_inner_bottom);
         this.resourcesByPosition = Maps.newEnumMap(BackgroundStyler.Position.class);
-        this.resourcesByPosition.put(BackgroundStyler.Position.TOP, new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.experimental_feed_item_bg_top, R.drawable.feed_item_generic_bg_inner_top_substory));
-        this.resourcesByPosition.put(BackgroundStyler.Position.MIDDLE, new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.experimental_feed_item_bg_middle, R.drawable.feed_item_generic_bg_inner_middle));
-        this.resourcesByPosition.put(BackgroundStyler.Position.BOTTOM, backgroundResources);
-        this.resourcesByPosition.put(BackgroundStyler.Position.BOX, new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.feed_item_generic_bg_box, R.drawable.feed_item_generic_bg_inner_box));
-        // The three divider positions use the same id at both levels, so their drawable does not
-        // change with nesting.
-        this.resourcesByPosition.put(BackgroundStyler.Position.DIVIDER_TOP, new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.experimental_feed_item_bg_middle_with_top_divider, R.drawable.experimental_feed_item_bg_middle_with_top_divider));
-        this.resourcesByPosition.put(BackgroundStyler.Position.DIVIDER_BOTTOM, new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.feed_item_generic_bg_feed_middle_with_bottom_divider, R.drawable.feed_item_generic_bg_feed_middle_with_bottom_divider));
-        this.resourcesByPosition.put(BackgroundStyler.Position.DIVIDER_BOTTOM_NON_TOP, new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.feed_item_generic_bg_bottom_divider_nontop, R.drawable.feed_item_generic_bg_bottom_divider_nontop));
-        this.resourcesByPosition.put(BackgroundStyler.Position.FOLLOW_UP, new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.feed_item_generic_bg_bottom_with_followup_section, R.drawable.feed_item_generic_bg_inner_bottom_with_followup_section));
+        for (BackgroundStyler.Position position : BackgroundStyler.Position.values()) {
+            this.resourcesByPosition.put(position, createBackgroundResources(position));
+        }
+    }
+
+    /**
+     * Eight positions have a pair of their own; any other one shares the MIDDLE pair. TOP, MIDDLE
+     * and BOTTOM pair experimental outer drawables with generic inner ones.
+     */
+    private static ExperimentalBackgroundResourceResolver$BackgroundResources createBackgroundResources(BackgroundStyler.Position position) {
+        switch (position) {
+            case TOP:
+                return new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.experimental_feed_item_bg_top, R.drawable.feed_item_generic_bg_inner_top_substory);
+            case BOTTOM:
+                return new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.experimental_feed_item_bg_bottom, R.drawable.feed_item_generic_bg_inner_bottom);
+            case BOX:
+                return new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.feed_item_generic_bg_box, R.drawable.feed_item_generic_bg_inner_box);
+            // The three divider positions use the same id at both levels, so their drawable does
+            // not change with nesting.
+            case DIVIDER_TOP:
+                return new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.experimental_feed_item_bg_middle_with_top_divider, R.drawable.experimental_feed_item_bg_middle_with_top_divider);
+            case DIVIDER_BOTTOM:
+                return new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.feed_item_generic_bg_feed_middle_with_bottom_divider, R.drawable.feed_item_generic_bg_feed_middle_with_bottom_divider);
+            case DIVIDER_BOTTOM_NON_TOP:
+                return new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.feed_item_generic_bg_bottom_divider_nontop, R.drawable.feed_item_generic_bg_bottom_divider_nontop);
+            case FOLLOW_UP:
+                return new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.feed_item_generic_bg_bottom_with_followup_section, R.drawable.feed_item_generic_bg_inner_bottom_with_followup_section);
+            case MIDDLE:
+            default:
+                return new ExperimentalBackgroundResourceResolver$BackgroundResources(R.drawable.experimental_feed_item_bg_middle, R.drawable.feed_item_generic_bg_inner_middle);
+        }
     }
 
     /**
